A requirement can hold several settlement details, each with a type, but the only ways in are appending another entry or reaching into the raw Vector. There is no way to ask whether details of a given type exist, fetch them, drop them, or put new details in place of the old ones of the same type. Callers that change settlement instructions end up with duplicates of one type, which toXML and serialization then carry. Wanted: lookup, removal and replacement of settlement details by type, with append-only behaviour and the stored form unchanged.

Today the settlement details live in a private Vector named rfqSettlementDetails that starts empty. The only way to put something in is addRfqSettlementDetails, which appends unconditionally. The only way to read is getRfqSettlementDetails, which hands back that same Vector. Each element is an RFQSettlementDetails whose getType, getNumLines and getLines toXML already reads, so the type is clearly how details are told apart.

Because adding only appends, a caller who learns new instructions for a type it already has can't express "these replace the old ones". It either appends a second entry of the same type or casts its way through the raw Vector. Both are awkward, and the duplicate case leaks straight into writeExternal, which writes the Vector whole, and into toXML, which prints one RFQSettlementDetail element per entry.

I want a small typed surface for this on the class itself. First, a lookup that returns the first details of a given type, or null. Second, a presence check built on that lookup. Third, a removal that drops every entry of a type and reports how many went. Fourth, a replace that puts the given details where the first existing entry of its type sat, removes any others of that type, and appends when there are none. addRfqSettlementDetails and the no-arg getRfqSettlementDetails stay exactly as they are, so existing code that appends and then reads the Vector keeps working.

I'm not changing addRfqSettlementDetails to replace by default. Callers already append, and some of them may rely on having more than one entry of a type. Changing what an existing method does would silently change what they send and store.

I'm also not turning the Vector into a map keyed by type. writeExternal writes rfqSettlementDetails as a Vector and readExternal casts what it reads back to Vector, so the stored form must stay a Vector for saved data and the other side of the wire. Keeping the list and scanning it is cheap, since a requirement holds only a handful of details.

The lookup gets its own name rather than overloading getRfqSettlementDetails. One form returning a Vector and another returning a single element under the same name would read badly at call sites.

The type comparison is `type.equals(sd.getType())` with the argument as a String. getType is probably a String, given how it is appended into the XML. If it turned out to be a primitive it would still compile through boxing and simply never match, which is the honest result.

readExternal matters here. A null written into the stream is stored as null in rfqSettlementDetails, which toXML guards against with its null check. The lookup and removal therefore treat a null Vector as "no details" and return null or 0 instead of throwing. Replacement needs somewhere to put the new entry, so on a null Vector it starts a fresh one; that matches the empty Vector a freshly constructed object has. A null type argument to lookup or removal also yields null or 0. In replace, a details object whose own type is null matches only entries whose type is null, so the comparison is written null-safely there.

The replace algorithm walks the Vector from the end towards the start. Each matching index is removed and recorded. Removing at index i never shifts positions below i, so when the loop ends the recorded index is the position of the first match. Every earlier element is still where it was. Inserting there puts the new details exactly where the first old one stood, and the relative order of the other types is kept. With no match the index stays -1 and the details are appended, which is the same as addRfqSettlementDetails.

Take a Vector holding A of type "STANDARD", B of type "SSI" and C of type "STANDARD", and replace with D of type "STANDARD". Today the only option, addRfqSettlementDetails(D), gives A, B, C, D, and toXML prints four RFQSettlementDetail elements, three of them STANDARD. With the new replace, the walk removes C at index 2, skips B, removes A at index 0, and leaves just B. D is then inserted at 0, giving D, B, and toXML prints two elements in that order. findRfqSettlementDetails("SSI") returns B in both cases. removeRfqSettlementDetails("STANDARD") on the original Vector returns 2 and leaves only B.

Removal uses the iterator's remove while iterating, which is safe on a Vector. Replace indexes directly because it needs positions. Both operate on the same Vector that getRfqSettlementDetails returns. That matches the existing contract that changes made through that Vector show up in the object and in serialization, and any Vector a caller is already holding sees these changes too.

A few comments need to follow. The header comment describes the class as keeping a list of settlement details; it should say they can be looked up, removed and replaced by type. The field comment on rfqSettlementDetails should say the new operations work on that same Vector. The comment in readExternal about a null stored in the stream should also say the lookups treat it as empty and replacement starts a new Vector. The clone comment stays true, since clone still does not carry settlement details, so I leave it and clone alone. The map, the field order in writeExternal and readExternal, and the toXML output format are untouched.

A test should pin down several things. Replace keeps the first position and removes later duplicates, as in the A, B, C example. Replace appends when the type is new. Removal returns the count and leaves other types in order. Lookup returns null for an unknown type and for a null type. After a round trip through writeExternal and readExternal, a replaced list comes back with the same order and a single entry per replaced type. One more case should cover an object whose stream held a null Vector: lookup returns null, removal returns 0, and replace leaves exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Holds one RFQ requirement: account, dealt amount and currency, a side flag, source ID and
- * remarks fields, user defined fields and a list of settlement details. It also keeps an open
+ * remarks fields, user defined fields and a list of settlement details, which can be looked up,
+ * removed or replaced by their type as well as appended to. It also keeps an open
  * string-keyed map that backs several typed accessors as well as setValue and getValue.
  * Serialization writes the map as one object and then the fixed fields in a set order, so a new
  * map key needs no change to that order. clone makes a partial deep copy, and toXML renders the
@@ -51,7 +52,8 @@
     private UserDefinedField[] userDefinedFields;
     /**
      * Starts empty; getRfqSettlementDetails returns this same Vector rather than a copy, so
-     * changes made through it show up here and in serialization.
+     * changes made through it show up here and in serialization. The lookup, removal and
+     * replacement by type below also work on this same Vector.
      */
     private Vector rfqSettlementDetails = new Vector();
     /**
@@ -91,6 +93,66 @@
     public Vector getRfqSettlementDetails() {
        return rfqSettlementDetails;
     }
+
+	/**
+	 * Returns the first settlement details whose type equals the given type, or null when there
+	 * is none, when type is null, or when the details read back from the stream were null.
+	 */
+	public RFQSettlementDetails findRfqSettlementDetails(String type) {
+		if (type == null || rfqSettlementDetails == null)
+			return null;
+		for (Iterator iterator = rfqSettlementDetails.iterator(); iterator.hasNext(); ) {
+			RFQSettlementDetails sd = (RFQSettlementDetails)iterator.next();
+			if (type.equals(sd.getType()))
+				return sd;
+		}
+		return null;
+	}
+
+	public boolean hasRfqSettlementDetails(String type) {
+		return findRfqSettlementDetails(type) != null;
+	}
+
+	/**
+	 * Removes every settlement details of the given type, keeping the others in order, and
+	 * returns how many were removed.
+	 */
+	public int removeRfqSettlementDetails(String type) {
+		if (type == null || rfqSettlementDetails == null)
+			return 0;
+		int removed = 0;
+		for (Iterator iterator = rfqSettlementDetails.iterator(); iterator.hasNext(); ) {
+			RFQSettlementDetails sd = (RFQSettlementDetails)iterator.next();
+			if (type.equals(sd.getType())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts settleDetails (which must not be null) where the first details of the same type
+	 * stood and removes any others of that type; appends it when no details of that type exist.
+	 */
+	public void replaceRfqSettlementDetails(RFQSettlementDetails settleDetails) {
+		if (rfqSettlementDetails == null)
+			rfqSettlementDetails = new Vector();
+		Object type = settleDetails.getType();
+		int index = -1;
+		// Walk backwards so removals never shift the earlier positions still to be checked.
+		for (int i = rfqSettlementDetails.size() - 1; i >= 0; i--) {
+			RFQSettlementDetails sd = (RFQSettlementDetails)rfqSettlementDetails.get(i);
+			if (type == null ? sd.getType() == null : type.equals(sd.getType())) {
+				rfqSettlementDetails.remove(i);
+				index = i;
+			}
+		}
+		if (index < 0)
+			rfqSettlementDetails.add(settleDetails);
+		else
+			rfqSettlementDetails.add(index, settleDetails);
+	}
 	public void addRfqSettlementDetails(RFQSettlementDetails settleDetails) {
 			rfqSettlementDetails.add(settleDetails);
 	 }	
@@ -287,7 +349,8 @@
         userDefinedFields = (UserDefinedField[])in.readObject();
        // Any failure reading the trailing settlement details is printed and swallowed, leaving the
        // empty Vector from construction; a null stored in the stream is kept as null, which toXML
-       // skips.
+       // skips, the type lookups treat as having no details, and replacement swaps for a new
+       // Vector.
        try {
     	   rfqSettlementDetails  = (Vector)in.readObject();
 	    } catch ( ClassNotFoundException e) {
